VideoMain carries several coded flags with different conventions, so every screen has to remember them. isLearn, isDrag and isMonitor use 1 and 0, but isCache uses 1 and -1, and its default 0 is neither. videoType uses the letters P and S. Today each player screen reads the raw int or string and compares it against literals of its own, which makes it easy to mix up the conventions, especially the cache flag. The entity should name these values once and answer the plain yes/no questions itself. The raw getters and setters must keep working as they do now.

VideoMain is a plain serializable bean. It holds what the server returns about one video plus a few client-side flags. Every field has a getter and setter that pass the raw value through unchanged. The meaning of the values lives only in the trailing comments. isLearn is "1 选修 0没有选修", isDrag is "1是 0 否", isMonitor is "1是 0否", isCache is "1 是 -1 否", and videoType is "公共课：P，专业课：S". Nothing in the class turns those comments into code. Any code that wants to know whether a video may be dragged or was cached has to repeat the literal.

The callers show this. The course detail screen and the full-screen player both read getIsDrag and getIsMonitor into local ints. The course detail screen also reads getIsCache into a local. They then probably compare those against 1 or -1 inline. That works as long as every author remembers which flag uses which pair. The cache flag is the trap. It is the only one whose "no" is -1, and the field comment already warns that the int default 0 is neither value. A caller that writes `isCache != 1` and one that writes `isCache == -1` disagree about a fresh object, because for 0 the first check is true and the second is false, so only the first says not cached.

What I want is for the entity to own those conventions. I will give the flag values names as public static final constants. I will also add small query methods that answer the yes/no questions with the convention applied in one place. The raw int and String accessors stay exactly as they are. The existing callers keep compiling and get the same numbers and strings, so they can move to the new methods one screen at a time.

For the constants I use CACHE_YES = 1 and CACHE_NO = -1 for the cache flag. FLAG_YES = 1 and FLAG_NO = 0 cover the three flags that share the 1/0 convention. TYPE_PUBLIC = "P" and TYPE_SPECIAL = "S" cover videoType. They are static, so Java serialization ignores them, and serialVersionUID does not need to change. That matters because the bean travels through intent extras as a Serializable. Adding static fields and instance methods does not change the stream layout, so a copy written before this change still reads back.

How I name the query methods matters more than it first looks. The obvious Java names would be isCached, isDragAllowed and so on. But this class already has getters literally called getIsCache and getIsDrag. The bean is probably filled from JSON by a library that maps properties from accessor names, and some of those libraries also treat an is-prefixed boolean method as a readable property. If the object is ever written back out to JSON, a new is-prefixed method could then show up as an extra key. To stay clear of that, I avoid the get and is prefixes on every new method. The names are hasElected, fromCache, hasCacheState, markCache, canDrag, needsMonitoring, belongsToPublicCourse and belongsToSpecialCourse. They read naturally at a call site and cannot be mistaken for properties.

The cache flag gets the most care, because the comment about 0 describes a real ambiguity. fromCache returns true only when isCache equals CACHE_YES. hasCacheState returns true when isCache is either CACHE_YES or CACHE_NO. That lets a caller tell "explicitly not cached" apart from "never set". markCache(boolean) writes CACHE_YES or CACHE_NO, so code that builds a VideoMain for a cached or streamed video cannot accidentally store 0 or 1-for-no. The existing setIsCache stays, so code that sets the raw number still works.

Two examples make the difference concrete. Take a VideoMain built with new and never given a cache value. Today getIsCache returns 0, and whether that counts as cached depends on which literal the caller compares against. With the new methods, getIsCache still returns 0, fromCache returns false, and hasCacheState returns false, so the caller learns the flag was never filled in. Now take the same object after markCache(false). getIsCache returns -1, fromCache returns false and hasCacheState returns true. After markCache(true) they give 1, true and true.

The 1/0 flags are simpler. hasElected, canDrag and needsMonitoring each compare their field against FLAG_YES. They do not compare against FLAG_NO, so any value other than 1 counts as no. That matches the comments, where only 1 means yes. It is also the safe reading for drag: an unexpected value such as 2 or -1 from the server should not unlock dragging. The checks are plain int comparisons, so there is nothing to parse and no exception path.

For videoType, belongsToPublicCourse and belongsToSpecialCourse call TYPE_PUBLIC.equals(videoType) and TYPE_SPECIAL.equals(videoType). Putting the constant on the left makes them null-safe: a video whose type was never set answers false to both and does not throw. I keep the comparison exact and case-sensitive, because the comment documents the capital letters. Folding case would quietly accept values the server does not claim to send. With videoType "S", belongsToSpecialCourse is true and belongsToPublicCourse is false. With videoType null or "" both are false.

I considered an enum for the course type and another for the cache state. That would be tidier in isolation, but it would mean either changing the field types or keeping parallel fields. Changing the field types breaks getVideoType and getIsCache for existing callers and may change what a JSON mapper expects. Parallel fields would add serialized state. Constants plus derived methods leave the stored representation untouched, which is the constraint that matters for a server-facing entity.

I also considered parsing videoDur and interval into numbers here, since callers read them into durationStr and timeStr. But the class only documents videoDur as "每分钟" and gives interval no format at all. Guessing a separator or unit would bake an assumption into the entity. That is a separate question, so I leave those fields alone.

Each new method and constant gets a short javadoc in the style of the existing accessors. The class comment gains a line saying the entity now provides named flag values and query helpers next to the raw accessors. That way someone reading only the top of the class knows not to compare against literals. The existing field comments stay true: isCache still uses 1 and -1, and its default is still 0. I do not change them.

A test should pin down the cache cases: a fresh object gives fromCache false and hasCacheState false, setIsCache(-1) gives false and true, and markCache(true) leads to getIsCache returning 1. For the 1/0 flags it should check that 1 gives true and that 0 and an unexpected value like 2 give false. For videoType it should cover "P", "S", null and a lowercase "p", which must give false for both. It should also check that a VideoMain serialized before and after these changes round-trips with every raw getter returning the same values.

@@ -4,6 +4,10 @@
 
 /**
  * 视频返回实体
+ * <p>
+ * 除原始的取值/赋值方法外，本类还提供各标志位的命名常量（CACHE_YES、FLAG_YES、TYPE_PUBLIC 等）
+ * 以及 fromCache、canDrag、needsMonitoring 等查询方法，调用方无需再与字面量 1、-1、"P"、"S" 比较。
+ * 这些查询方法有意不使用 get/is 前缀，以免被按访问器映射属性的 JSON 工具当作额外字段。
  */
 public class VideoMain implements Serializable {
 	
@@ -11,6 +15,36 @@
 	 * Changing this value makes previously serialized copies of the video unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * isCache 的取值：是缓存视频。
+	 */
+	public static final int CACHE_YES = 1;
+	
+	/**
+	 * isCache 的取值：不是缓存视频。注意 int 默认值 0 既不是 CACHE_YES 也不是 CACHE_NO。
+	 */
+	public static final int CACHE_NO = -1;
+	
+	/**
+	 * isLearn、isDrag、isMonitor 的取值：是。
+	 */
+	public static final int FLAG_YES = 1;
+	
+	/**
+	 * isLearn、isDrag、isMonitor 的取值：否。
+	 */
+	public static final int FLAG_NO = 0;
+	
+	/**
+	 * videoType 的取值：公共课。
+	 */
+	public static final String TYPE_PUBLIC = "P";
+	
+	/**
+	 * videoType 的取值：专业课。
+	 */
+	public static final String TYPE_SPECIAL = "S";
 	
 	/**
 	 * equals is not overridden, unlike CourseMain, so list lookups compare references.
@@ -132,6 +166,20 @@
 		this.videoType = videoType;
 	}
 	/**
+	 * 是否公共课
+	 * @return true 当 videoType 为 TYPE_PUBLIC；videoType 为空时返回 false
+	 */
+	public boolean belongsToPublicCourse() {
+		return TYPE_PUBLIC.equals(videoType);
+	}
+	/**
+	 * 是否专业课
+	 * @return true 当 videoType 为 TYPE_SPECIAL；videoType 为空时返回 false
+	 */
+	public boolean belongsToSpecialCourse() {
+		return TYPE_SPECIAL.equals(videoType);
+	}
+	/**
 	 * @return the heat
 	 */
 	public int getHeat() {
@@ -156,6 +204,13 @@
 		this.isLearn = isLearn;
 	}
 	/**
+	 * 是否已选修
+	 * @return true 仅当 isLearn 为 FLAG_YES，其他任何值均视为未选修
+	 */
+	public boolean hasElected() {
+		return isLearn == FLAG_YES;
+	}
+	/**
 	 * @return the isCache
 	 */
 	
@@ -168,6 +223,27 @@
 	public void setIsCache(int isCache) {
 		this.isCache = isCache;
 	}
+	/**
+	 * 是否是缓存视频
+	 * @return true 仅当 isCache 为 CACHE_YES；CACHE_NO 和未赋值的 0 均返回 false
+	 */
+	public boolean fromCache() {
+		return isCache == CACHE_YES;
+	}
+	/**
+	 * isCache 是否已被明确赋值
+	 * @return true 当 isCache 为 CACHE_YES 或 CACHE_NO；为 0 或其他值时返回 false
+	 */
+	public boolean hasCacheState() {
+		return isCache == CACHE_YES || isCache == CACHE_NO;
+	}
+	/**
+	 * 按缓存约定设置 isCache，避免误写入 0
+	 * @param cached true 写入 CACHE_YES，false 写入 CACHE_NO
+	 */
+	public void markCache(boolean cached) {
+		this.isCache = cached ? CACHE_YES : CACHE_NO;
+	}
 	public int getProgress() {
 		return progress;
 	}
@@ -186,12 +262,26 @@
 	public void setIsDrag(int isDrag) {
 		this.isDrag = isDrag;
 	}
+	/**
+	 * 是否可以拖动
+	 * @return true 仅当 isDrag 为 FLAG_YES，其他任何值均视为不可拖动
+	 */
+	public boolean canDrag() {
+		return isDrag == FLAG_YES;
+	}
 	public int getIsMonitor() {
 		return isMonitor;
 	}
 	public void setIsMonitor(int isMonitor) {
 		this.isMonitor = isMonitor;
 	}
+	/**
+	 * 是否需要监控
+	 * @return true 仅当 isMonitor 为 FLAG_YES，其他任何值均视为不监控
+	 */
+	public boolean needsMonitoring() {
+		return isMonitor == FLAG_YES;
+	}
 	public String getInterval() {
 		return interval;
 	}
